When the code-activation endpoint answers successfully but the product list or the instruction is missing from the response, the service hands the half-empty model to the app as if all had gone well. The failure then shows up later, in whatever code reads the missing part, with nothing to say that the server's answer was at fault.

Such answers should reach subscribers as an error whose message says which call it was and what was missing. An empty product list is still a valid result, and an incomplete answer must not cause the request to be sent again.

Both public calls end the same way today: they return `o.onErrorResumeNext(new ApiError<...>(o))`. That covers requests that fail. It does nothing for a request that succeeds with a response lacking the part the app needs, because nothing looks at the model before the subscriber gets it. Gson leaves a field null when the JSON has no such key, so an incomplete answer becomes an ordinary object with a null inside and travels down the success path.

Take a GET answered with `{}`. Under the present lines the subscriber gets a model whose `_embedded` is null, and the first read of `_embedded.code_activation` throws a NullPointerException in the reading code. With the check in place, the subscriber gets `onError` instead, with the message "code-activation GET answered without _embedded". For a POST with item id 7 answered with `{"instruction":null}`, the present code delivers a model with a null `instruction`. The new code reports "code-activation POST for item 7 answered without instruction".

The consequences reach into the UI. The map list activity keeps the whole GET model in a field, and the instruction processing method takes the instruction object directly. A null probably surfaces there, away from the request that produced it. I could ask each of those places to test for null, but the service is the one spot that knows which request was made and can word the failure properly.

Where the check sits in the chain matters. If I put it inside `o`, the new error would flow into `ApiError`, which according to the class comment can authenticate again and resubscribe. How it treats an exception type it has never seen would need checking, and a repeated POST is the last thing I want after the server has already accepted a chosen item. Placed after `onErrorResumeNext`, the check is out of its reach. It also covers both the first response and one that comes from a repeated request, since both pass through the same point.

For the operator I prefer `flatMap` returning either `Observable.just(model)` or `Observable.error(...)`. Throwing from `map` or `doOnNext` would also end in `onError`, but RxJava 1 attaches the emitted value to the cause chain when a callback throws, which adds noise. `flatMap` with a `Func1` keeps the exception exactly as I build it. For a complete response the same model instance goes through untouched, and errors from `ApiError` pass through this `flatMap` unchanged.

The exception gets its own type so that a subscriber can tell an incomplete answer from other failures if it wants to. I make it a RuntimeException and not an IOException. Code that treats IOException as a lost connection would otherwise probably tell the user to check the network when the network is fine. The activation code stays out of the message, because exception messages tend to end up in logs. The item id is harmless there and helps to find the request.

For the GET there are three things that can be absent: the model itself, `_embedded`, and the `code_activation` list inside it. A body of JSON `null` most likely arrives as a null model, so I report that as "body". The first missing part going from the outside in is the one named, as nothing below it can be examined. A list that is present but empty is a real answer, meaning that the code offers nothing, so it goes through as before. I also leave null entries in the list and null fields in the instruction alone; I don't know which of those the server is allowed to omit.

The tests for missing parts belong in the service, not in methods on the model classes. Those models implement Serializable, and I see no explicit `serialVersionUID` in the GET or POST model. A new non-private method on one of them would change its default identifier, so anything serialized by an earlier build could no longer be read. Two private static overloads in the service avoid that and keep the anonymous classes short.

What a subscriber notices is that a response it used to get in `onNext` now comes through `onError`. Any subscriber that has been testing for a null `_embedded` to show a message of its own will have to do that in its error handler, and one without an error handler needs one. I still have to check the subscribers for both. The comments on the two model fields and the class comment should state the new promise, so that nobody adds redundant null checks later.

A test should pin down the GET with `{}`, with `{"_embedded":{}}` and with an empty `code_activation` array: the first two end in an error naming `_embedded` and `_embedded.code_activation`, and the third delivers the model. For the POST, a missing instruction should give an error that carries the item id, and a complete one should give the model. It is also worth asserting that an incomplete answer results in exactly one request, as that is the reason for the order of the operators.

@@ -3,7 +3,8 @@
  * locale, and a multipart POST of the code with a chosen item id returns an instruction that tells
  * the app what to do next. Both calls wait for an auth token and are passed through ApiError,
  * which can authenticate again and resubscribe. The nested classes are Gson models for these
- * responses; products also expose a modification stream as ObservableModel.
+ * responses; products also expose a modification stream as ObservableModel. A successful answer
+ * that lacks the product list or the instruction reaches subscribers as an error.
  */
 package com.normetia.viewranger.network.api;
 
@@ -56,7 +57,19 @@
 
         // Passing o lets ApiError repeat the whole request, token wait included, after a fresh
         // login.
-        return o.onErrorResumeNext(new ApiError<BullittActivationApiGetModel>(o));
+        // The check comes after ApiError, so it also covers a repeated request, and an incomplete
+        // answer does not cause another one.
+        return o.onErrorResumeNext(new ApiError<BullittActivationApiGetModel>(o))
+            .flatMap(new Func1<BullittActivationApiGetModel, Observable<BullittActivationApiGetModel>>() {
+                @Override
+                public Observable<BullittActivationApiGetModel> call(BullittActivationApiGetModel model) {
+                    String missing = findMissingPart(model);
+                    if (missing != null) {
+                        return Observable.error(new IncompleteResponseException("code-activation GET", missing));
+                    }
+                    return Observable.just(model);
+                }
+            });
     }
 
     public Observable<BullittActivationApiPostModel> getInstructionsForProduct(final String code, final int itemId) {
@@ -72,7 +85,37 @@
                 }
             });
 
-        return o.onErrorResumeNext(new ApiError<BullittActivationApiPostModel>(o));
+        return o.onErrorResumeNext(new ApiError<BullittActivationApiPostModel>(o))
+            .flatMap(new Func1<BullittActivationApiPostModel, Observable<BullittActivationApiPostModel>>() {
+                @Override
+                public Observable<BullittActivationApiPostModel> call(BullittActivationApiPostModel model) {
+                    String missing = findMissingPart(model);
+                    if (missing != null) {
+                        return Observable.error(new IncompleteResponseException(
+                            "code-activation POST for item " + itemId, missing));
+                    }
+                    return Observable.just(model);
+                }
+            });
+    }
+
+    // Both overloads return the name of the outermost missing part, or null for a complete answer.
+    // An empty product list counts as complete.
+    private static String findMissingPart(BullittActivationApiGetModel model) {
+        if (model == null) {
+            return "body";
+        }
+        if (model._embedded == null) {
+            return "_embedded";
+        }
+        return model._embedded.code_activation == null ? "_embedded.code_activation" : null;
+    }
+
+    private static String findMissingPart(BullittActivationApiPostModel model) {
+        if (model == null) {
+            return "body";
+        }
+        return model.instruction == null ? "instruction" : null;
     }
 
 
@@ -88,10 +131,19 @@
                                                                      @Part("itemId") int itemId);
     }
 
+    /**
+     * Signals a request that succeeded but whose answer lacks a part the app cannot do without.
+     */
+    public static class IncompleteResponseException extends RuntimeException {
+        IncompleteResponseException(String request, String missingPart) {
+            super(request + " answered without " + missingPart);
+        }
+    }
+
     public static class BullittActivationApiGetModel implements Serializable {
         /**
          * Maps the response's _embedded object, whose code_activation array holds the products
-         * offered for the code.
+         * offered for the code. Neither is null in a model delivered by the service.
          */
         public BullittActivationApiGetEmbedded _embedded;
     }
@@ -137,7 +189,7 @@
     public static class BullittActivationApiPostModel implements Serializable {
         /**
          * The instruction the server returns after a product is chosen: an action, display text, a
-         * target screen, a deep link and layer ids.
+         * target screen, a deep link and layer ids. Not null in a model delivered by the service.
          */
         public BullittActivationInstructionModel instruction;
     }
